Clicking the membership card in settings while its status dialog is already open builds and shows another dialog on top of the first. Two quick taps are enough. The user then has to close both, and the activity's messageDialog refers only to the newest one. At most one status dialog should be open per card listener. A further click should bring the open dialog's text and button state up to date with the current membership state, so that the click still shows fresh information. Once the dialog is dismissed, the next click should open a new one as today.

When the card's destination leads to the status dialog and the membership value is not null, the click always constructs a new MessageDialog. Nothing on that path asks whether an earlier click has already put one on screen. The listener keeps no memory of what it has shown, so every invocation is treated as the first one.

A dialog covers the card once it is up, but two taps in quick succession can both reach the listener before the first window takes over the input. In that case two dialogs are stacked, each with its own click handlers and its own dismiss listener. The user closes the upper one and finds the same dialog beneath it. The assignment to activity.messageDialog is also overwritten by the second click, so the first dialog is still on screen while the activity no longer refers to it through that property. Any code that closes the dialog through messageDialog would therefore probably miss the lower one.

The simplest remedy would be to ignore a click while a dialog is open, but that would lose something the present code does provide. The second dialog is built from the membership value read at the second click, so its text and its button reflect the newest state. If the first click happens while loading is true and the second after loading has become false, dropping the second click would leave the user with a disabled button and an old message. I therefore want the second click to refresh the dialog that is already open, which keeps the fresh information and removes only the duplicate window.

Using activity.messageDialog as the record of an open dialog is the alternative that the code itself suggests. I decide against it because the assignment here only ever sets that property, and the dismiss listener in these lines does not visibly clear it. A non-null value would therefore not prove that a status dialog is still open, and other code in the activity may store a different dialog there. A private property, statusDialog, which this listener both sets and clears, has a meaning I can rely on. messageDialog is still assigned at the same point, immediately after show, for whoever reads it.

The property is set only after dialog.show() has returned. If show throws, for example because the activity's window has gone, statusDialog stays null and a later click can try again. Setting it earlier would leave a reference that no dismissal would ever clear, and from then on each click would update an invisible dialog. Clearing happens in the dismiss listener, before the existing MultiTypeHolder(activity, 16).onDismiss() call, so the state is already correct if that call fails or leads to another click. Clicks and dismissal callbacks both run on the main thread, so the property needs no synchronisation.

Two pieces of the dialog depend on the membership value: the content from buildStatusMessage, and the enabled state of dateText, which is the negation of loading. The title, the button labels and the click handlers do not depend on it. I put the two dependent pieces into one private function, bindMembership, and call it both for a new dialog and for an open one, so the two cases cannot drift apart. For a new dialog this means that setContent now runs after the button texts and click handlers are set rather than before them. All of that still happens before show, so I expect no visible difference.

Take a first click with loading equal to true, followed by a second click with loading equal to false before the dialog is dismissed. Under the present lines, the first dialog gets a disabled button, because true xor true is false, and the second dialog gets an enabled one, because false xor true is true. Both are on screen, and messageDialog refers to the second. Under the new lines, the first click behaves the same, but the second click finds statusDialog set, rewrites the content, enables the button and returns. One dialog is on screen, and messageDialog still refers to it.

If the membership value is null at the second click, the open dialog is left as it is, because the check for an open dialog sits inside the existing null check. That matches the present rule that a click without a membership value does nothing. A caller can notice one further consequence: the dismissal handling now runs once for a double tap, where it would otherwise run once for each stacked dialog.

Two assumptions about MessageDialog still have to be checked. The first is that setContent takes effect on a dialog that is already showing. This is probably so, since the present code calls prepare() before it fills in any text. The second is that nothing replaces the dismiss listener later, for example in the callback behind the right button, because statusDialog would then never be cleared.

SettingsActivity constructs this listener with mode 1 and with mode 0, and the constructor stays as it is, so neither construction has to change. The property belongs to one listener instance, which is enough as long as the activity keeps the same instance on the card. A test should click twice and expect one dialog whose button follows the second loading value. It should then dismiss that dialog, click again and expect a different dialog, also stored in messageDialog. A third case should let show throw and confirm that the next click builds a new dialog.

@@ -3,7 +3,8 @@
  * a text field to the clipboard, and any other mode routes by the membership card's destination.
  * Destination ordinals 0 and 1 start an activity, while ordinal 2 builds a status dialog from the
  * current membership state, wires its buttons and dismissal to numbered callback objects bound to
- * the activity, and keeps the dialog in activity.messageDialog.
+ * the activity, and keeps the dialog in activity.messageDialog. While that dialog is open, a
+ * further click brings its text and button up to date instead of stacking a second dialog on it.
  */
 package activityaction
 
@@ -29,6 +30,13 @@
     val activity: SettingsActivity,
     val mode: Int
 ) : Function1<View, Unit> {
+
+    /**
+     * The status dialog this listener has on screen, or null when there is none. It is set once
+     * the dialog has been shown and cleared when the dialog is dismissed. activity.messageDialog
+     * is not used for this, because it is not known to be cleared on dismissal.
+     */
+    private var statusDialog: MessageDialog? = null
 
     override fun invoke(view: View) {
         when (mode) {
@@ -61,26 +69,38 @@
                     .state
                     .value as MembershipCloudUiState?
                 if (membership != null) {
+                    // A second click can arrive before the first dialog covers the card. It
+                    // updates the open dialog, so the user still sees the current state but has
+                    // only one dialog to close.
+                    val openDialog = statusDialog
+                    if (openDialog != null) {
+                        bindMembership(openDialog, membership)
+                        return
+                    }
                     val dialog = MessageDialog(activity, null)
                     dialog.centered = true
                     dialog.prepare()
                     dialog.setAutoDismiss(false)
                     val string = activity.getString(R.string.settings_item_click_string)
                     dialog.setTitle(string)
-                    dialog.setContent(activity.buildStatusMessage(membership))
                     dialog.setLeftButtonText(activity.getString(R.string.settings_item_click_2))
                     dialog.setRightButtonText(activity.getString(R.string.settings_item_click))
                     dialog.onLeftClick = ActionInvoker<Unit>(activity, 9)
                     dialog.onRightClick = { ActionCallback(18, dialog, activity)() }
-                    val button = (dialog.binding as ThemeCardBinding).dateText
-                    // loading xor true is the negation of loading: the button is disabled while
-                    // loading is true and enabled otherwise.
-                    button.isEnabled = membership.loading xor true
-                    dialog.setOnDismissListener { MultiTypeHolder(activity, 16).onDismiss() }
+                    bindMembership(dialog, membership)
+                    dialog.setOnDismissListener {
+                        // Cleared first, so the next click opens a new dialog whatever the
+                        // activity's own dismissal handling does.
+                        statusDialog = null
+                        MultiTypeHolder(activity, 16).onDismiss()
+                    }
                     dialog.show()
                     // The dialog reference is kept on the activity after show, so it stays
                     // reachable once this listener returns.
                     activity.messageDialog = dialog
+                    // Set only after show has returned: if show throws, no dismissal would ever
+                    // clear the reference again.
+                    statusDialog = dialog
                     return
                 }
                 return
@@ -92,4 +112,17 @@
         }
         }
     }
+
+    /**
+     * Writes the parts of [dialog] that depend on [membership]: the status text and whether the
+     * button can be pressed. It serves a dialog that is still being built as well as one that is
+     * already on screen.
+     */
+    private fun bindMembership(dialog: MessageDialog, membership: MembershipCloudUiState) {
+        dialog.setContent(activity.buildStatusMessage(membership))
+        val button = (dialog.binding as ThemeCardBinding).dateText
+        // loading xor true is the negation of loading: the button is disabled while loading is
+        // true and enabled otherwise.
+        button.isEnabled = membership.loading xor true
+    }
 }
